Every lookup in XmlFactory reads the whole XML document, even when the caller needs only some of the results. GetClassMatchingEntity parses everything and then keeps the first instance. It even fails with an exception when something malformed appears far after the match it would return.

I would like a way to cap how many instances a parse collects. A cap of zero, the default, means no limit. Once the cap is reached, parsing should stop and the rest of the stream should stay unread. GetClassMatchingEntity should stop at its first match. Negative caps should be rejected. Existing calls without a cap must behave exactly as now.

GetClassMatchingList drives a pull parser in a while loop. The loop condition is `eventType != XmlPullParser.END_DOCUMENT && !done`, but `done` is only ever initialised to false and never set. In practice the loop always runs to END_DOCUMENT. A START_TAG whose name matches CLASS_NAME_HUMAN_NAME creates a fresh instance. The matching END_TAG adds it to l_lstExit. Nothing anywhere lets the loop finish early.

GetClassMatchingEntity is where this matters most. It calls GetClassMatchingList, which builds the full list, and then returns `l_list.get(0)` or null. For a response with many repeated elements, every one after the first is instantiated by reflection, fed through xSetFields, and then thrown away. There is also a correctness side effect. Any exception raised while reading the tail of the document, except one thrown by nextText, is caught by the outer catch and rethrown as a RuntimeException. So an entity lookup can fail because of bytes it never needed.

I want a general limit on the number of collected instances. The entity lookup is then just the limit-one case. Limit zero means "no limit" and is the default, so `new XmlFactory(false).GetClassMatchingList(l_stream, a_class)`, the way DataProvider uses it, keeps reading the whole document and returns the same list.

The limit can live in two places. One is a field, m_maxItems, with SetMaxItems and GetMaxItems, that the existing two-argument GetClassMatchingList uses. The other is a three-argument overload of GetClassMatchingList that takes the limit directly. The two-argument method simply delegates with m_maxItems.

I want the overload as well as the field because GetClassMatchingEntity should always stop at one, whatever limit the instance carries. If it set the field temporarily, it would mutate shared state and would have to restore it in a finally. Passing the limit as an argument avoids that entirely.

The real work moves into the three-argument method. Its body stays the parsing loop that exists today, plus two additions.

The first addition is in the END_TAG case. Right after `l_lstExit.add((T)currentMessage)` and `currentMessage = null`, I check `a_maxItems > 0 && l_lstExit.size() >= a_maxItems` and set `done = true`. That finally gives the existing `done` flag a purpose. The check sits there because that is the only place the list grows. At that moment there is no half-built instance, since currentMessage has just been cleared, so stopping loses nothing.

The second addition is in the tail of the loop. Setting `done` alone is not enough. After the switch, the code compares `parser.getEventType()` with eventType. On an END_TAG that the case did not move past, the two are equal and l_nesting is false, so it calls `parser.next()`. That would read one more event before the while condition sees `done`. That extra read is exactly what I want to avoid, because it could throw on malformed trailing input. So before that block I add `if (done) { break; }`. The break leaves the while loop itself, because it sits outside the switch. The method then returns l_lstExit as it already does.

Validation of the limit happens in a small private static helper, checkMaxItems. It throws IllegalArgumentException for negative values. Both SetMaxItems and the three-argument overload call it. In the overload the check runs before the try, so a bad argument surfaces as a plain IllegalArgumentException rather than wrapped in the RuntimeException the outer catch produces.

I prefer rejecting negatives to treating them as unlimited. A negative count is almost certainly a caller bug, and silently parsing everything would hide it. Zero keeps its meaning of "no limit" so the default stays backward compatible.

Here is a concrete case with a class named Item and this document: `<items><item id="1"/><item id="2"/><item id="3"/></items>`. Today GetClassMatchingList returns three instances and GetClassMatchingEntity returns the one with id 1 after parsing all three. With a limit of 2, the list holds the instances for ids 1 and 2. The loop stops on the END_TAG of the second item, and the third is never instantiated. GetClassMatchingEntity passes 1 and stops on the first END_TAG, still returning id 1.

Now take `<items><item id="1"/><broken>` cut off at the end. Today the parser reaches end of input with open tags and reports an error, which GetClassMatchingList rethrows as a RuntimeException. GetClassMatchingEntity therefore throws. With the change, GetClassMatchingEntity returns the id 1 instance and never reaches the broken part. That is a behaviour difference callers of the entity method can notice, and it is intended. GetClassMatchingList with no limit still throws exactly as before.

Some edge cases need thought. A limit larger than the number of matches behaves like no limit: `done` is never set and the loop ends at END_DOCUMENT. Elements that are not the class element never touch the list, so they cannot trigger the stop. The l_nesting path is unaffected, because `done` can only become true in the END_TAG case, which never sets l_nesting. The stream is left positioned somewhere after the last collected element. The method never closed it before, so the caller remains responsible for it either way.

The header comment of the class currently says the end tag "appends the instance to the list". That remains true, but I extend it to mention the optional limit and that the rest of the stream goes unread. The Spanish javadoc of GetClassMatchingEntity gets a sentence saying it stops at the first match, in the same language as the rest of that comment. The new members get short javadocs in the English style used elsewhere.

Tests should pin down several things. Limit zero returns every match. A limit of N returns exactly the first N in document order. GetClassMatchingEntity succeeds on a document that is malformed only after the first match. A negative limit throws IllegalArgumentException from both SetMaxItems and the overload. An instance configured through SetMaxItems applies that limit in the two-argument GetClassMatchingList but not in GetClassMatchingEntity.

@@ -2,7 +2,9 @@
  * Turns an XML stream into a list of objects of a given class using a pull parser. Each element
  * whose name matches the class's simple name, or a configured alias, starts a new instance. The
  * element's attributes and the text of its child elements are passed to xSetFields by name, and
- * its end tag appends the instance to the list. Instances are built by reflection; when enabled,
+ * its end tag appends the instance to the list. An optional item limit stops the parse as soon as
+ * that many instances have been collected, leaving the rest of the stream unread; a limit of zero
+ * reads the whole document. Instances are built by reflection; when enabled,
  * non-static inner classes are built by first creating an enclosing instance. The loop calls next
  * only when a case has not already moved the parser, because nextText consumes events.
  */
@@ -30,6 +32,12 @@
     private boolean m_useInnerClasses = true;
     private String m_classAlias = "";
 
+    /**
+     * Maximum number of instances GetClassMatchingList(InputStream, Class) collects before it
+     * stops reading the stream. Zero, the default, means no limit, so the whole document is parsed.
+     */
+    private int m_maxItems = 0;
+
     public XmlFactory() 
     {
 
@@ -45,6 +53,33 @@
     {
         m_useInnerClasses = false;
         m_classAlias = a_classAlias;
+    }
+
+    /**
+     * Sets the item limit used by GetClassMatchingList(InputStream, Class).
+     * @param a_maxItems. Maximum number of instances to collect; zero means no limit.
+     * @throws IllegalArgumentException if a_maxItems is negative.
+     */
+    public void SetMaxItems(int a_maxItems)
+    {
+        checkMaxItems(a_maxItems);
+        m_maxItems = a_maxItems;
+    }
+
+    /**
+     * Returns the item limit used by GetClassMatchingList(InputStream, Class); zero means no limit.
+     */
+    public int GetMaxItems()
+    {
+        return m_maxItems;
+    }
+
+    private static void checkMaxItems(int a_maxItems)
+    {
+        if (a_maxItems < 0)
+        {
+            throw new IllegalArgumentException("a_maxItems must be zero or positive: " + a_maxItems);
+        }
     }
 
     /**
@@ -81,8 +116,25 @@
         return exit;
     }
 
+    /**
+     * Parses the stream using the item limit set with SetMaxItems (no limit by default).
+     */
     public <T> List<T> GetClassMatchingList(InputStream xmlStream, Class<T> classToFill) throws Exception
     {
+        return GetClassMatchingList(xmlStream, classToFill, m_maxItems);
+    }
+
+    /**
+     * Parses the stream like GetClassMatchingList(InputStream, Class), but stops reading as soon as
+     * a_maxItems instances have been collected. The parser is not advanced past the end tag of the
+     * last collected element, so anything after it, even malformed content, is never read.
+     * @param a_maxItems. Maximum number of instances to collect; zero means no limit.
+     * @throws IllegalArgumentException if a_maxItems is negative.
+     */
+    public <T> List<T> GetClassMatchingList(InputStream xmlStream, Class<T> classToFill, int a_maxItems) throws Exception
+    {
+        checkMaxItems(a_maxItems);
+
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 
         // The match name is the last segment of the lowercased canonical name. For example,
@@ -160,8 +212,22 @@
                             // from classToFill.
                             l_lstExit.add((T)currentMessage);
                             currentMessage = null;
+
+                            // Once the limit is reached nothing else can be added, so the rest
+                            // of the stream is left unread.
+                            if (a_maxItems > 0 && l_lstExit.size() >= a_maxItems)
+                            {
+                                done = true;
+                            }
                         } 
                         break;
+                }
+
+                // The limit was reached on this END_TAG. Leave the loop here, before next is
+                // called, so no further event is read from the stream.
+                if (done)
+                {
+                    break;
                 }
 
                 // If the case above moved the parser, its current event is used directly. For
@@ -195,12 +261,14 @@
     /**
      * Parsea el archivo XML devuelto por el servidor web y devuelve un objeto que puede ser de cualquier clase especificada.
      * La clase debe implementar la interfaz XmlClass.
+     * Deja de leer el stream en cuanto encuentra la primera coincidencia, sin tener en cuenta el
+     * límite configurado con SetMaxItems.
      * @param xmlStream. InputStream del archivo XML.
      * @return Objeto de la clase especificada en classToFill
      * @throws Exception 
      */
     public <T> T GetClassMatchingEntity(InputStream xmlStream, Class<T> classToFill) throws Exception {
-        List<T> l_list = GetClassMatchingList(xmlStream, classToFill);
+        List<T> l_list = GetClassMatchingList(xmlStream, classToFill, 1);
         // Returns the first matching element, or null when none matched.
         return (l_list.size() > 0) ? l_list.get(0) : null;
     }
